The bid image's fly-in on the online spades screen takes its starting point from on-screen positions, without checking that the views involved have been laid out. If a seat view or the bid image itself is still without a layout when the animation is prepared, the numbers are meaningless and the image flies in from an unrelated spot, even the wrong side of the table. In that case the image should simply grow in its own place, with the animation otherwise running as usual. Fly-ins between views that are laid out must start exactly where they do today, for all four seats.

Modes 2 to 5 each prepare a fly-in for bidLayerImage from one seat view: bottomUserFrame, dealerPanel, eastRelative and bottomSlotLayout. Each reads two screen locations, works out the offset between the two centres, and builds a TranslateAnimation that runs from that offset back to zero. A ScaleAnimation growing from nothing to full size goes with it. The arithmetic is sound as long as both views have a real frame, and none of the four modes asks whether they do.

A view that has never been through layout still answers every question put to it. Its width and height are 0, and its own left and top are 0, so getLocationOnScreen gives at best the corner of its parent, or plain zeros if it is not attached to a window. Nothing throws and nothing looks odd at the call. The wrong numbers go straight into the animation and only show when it plays.

The screen posts each of these tasks on the seat view it concerns, which helps with ordering but does not settle the matter. A posted task runs once the view is attached, and a view that is attached but gone is normally passed over by its parent's layout. The post also says nothing at all about bidLayerImage, which is a different view and may well be hidden until there is a bid to show. I infer that last part, but the code here has no protection either way.

Take the horizontal numbers the existing comment uses: the image at x 300 with width 100, and a seat at x 100 with width 80. The present lines give toXDelta as 100 - 300 - 50, which is -250, and fromXDelta as -210. The image's centre is at 350, so it starts at 140, the centre of the seat. That is the correct result and it has to come out the same afterwards.

Now let the seat be without a layout, inside a parent at screen x 0. Its location reads 0 and its width reads 0, so toXDelta is 0 - 300 - 50 and fromXDelta stays at -350. The image starts with its centre on the left edge of the screen, wherever the seat is meant to be. Under the new lines the start offset is 0, so the image stays centred at 350 and only the zoom is seen.

The opposite case is worse. Let the seat be fine, at x 100 with width 80, and let the image be the one without a layout, again in a parent at x 0. The present lines give 100 - 0 - 0 + 40, so fromXDelta is 140. Once the image is placed with its centre at 350, it starts at 490, to the right of its resting place, although the seat's centre is at 140 on the left. With the new lines this start offset is 0 too.

So I want one rule: when either view has no layout, there is no trustworthy starting point and the slide has zero distance. I still return a TranslateAnimation in that case instead of null or nothing. The modes store it in a field such as leftCollectAnim and add it to a set, and other code probably relies on the object being there and on its running to the end. AnimationTagListener, for one, takes this task as its target and does follow-up work on the game. A translation from zero to zero keeps all of that in motion.

Waiting for the layout and building the animation later is the obvious alternative, and I decide against it. The set would stay empty for an unknown time, and if the screen started it meanwhile, nothing would be there to play. A view that stays gone would also never give the signal to continue. Reposting the task has the same weakness and adds a loop that needs a limit. Growing in place is a modest effect, but it is right at once and cannot hang.

For the test itself I use isLaidOut on both views and not a check for zero width or height. A view can be laid out and still be empty, for example an image view sized to its content before it has any picture. Its position is then real and the present formula handles it properly: a size of 0 simply means the centre is the corner. A size check would take the slide away from that case for no reason. isLaidOut came with API level 19, so the project's minimum SDK should be confirmed to be at least that, which is probably so.

A view that was laid out earlier and has since been set to gone keeps its last frame and still counts as laid out. Today that frame is used for the offset, and it goes on being used. The frame may be slightly stale, but it is a place where the view really was, so I see no reason to treat it as missing.

Because the rule has to hold for all four seats, I put the calculation in one private method, slideFromSeat, which takes the seat view and returns the translation. The four copies differ only in which seat they measure and which field they fill. Repeating the same condition four times would invite one seat to drift from the others. The method needs the View type for its parameter, so that import comes in with it.

The formula moves over as it stands, including the integer halving before the value is widened to float. For a seat of width 81 the half is 40 both before and after, so no existing start point shifts by even half a pixel. I keep the order of the horizontal and vertical parts as well, and the end offsets stay at 0.0f. The zoom that follows in each mode is not touched, nor is the way the two animations are added to their set.

The comments need care too. The worked explanation of the offset sits in mode 2, and modes 3 and 5 point back to it as the same computation. Once the arithmetic lives in the method, the explanation belongs there, together with a sentence on why a missing layout gives zero distance. Modes 3 and 5 keep their short remarks on which fields they fill, since bottomSlotLayout going into rightTimeoutAnim is surprising without one.

A test should pin down three things for each seat mode. With both views laid out, the translation starts at the centre offset, with -210 as the horizontal value for the example above. With only the seat missing a layout, and again with only the image missing one, the translation exists, is in the set, and has no displacement at its start. One further case with a laid-out seat of zero size should still slide, because that is exactly where a cruder size check would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.welritia.bidwhistoffline;
 
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -38,20 +39,9 @@
 				return;
 			}
 			case 2: {
-				int[] frLocation = new int[2];
-				int[] imgLocation = new int[2];
-				this.game.bidLayerImage.getLocationOnScreen(frLocation);
-				this.game.bottomUserFrame.getLocationOnScreen(imgLocation);
-				// fromXDelta and fromYDelta are the offset from bidLayerImage's centre to the seat
-				// view's centre, so the image starts centred on that view and slides back to its
-				// own place. Example: image at x 300, width 100, and view at x 100, width 80 give
-				// toXDelta = 100 - 300 - 50 = -250 and fromXDelta = -250 + 40 = -210, i.e. centre
-				// 140 minus centre 350.
-				int toXDelta = imgLocation[0] - frLocation[0] - this.game.bidLayerImage.getWidth() / 2;
-				float fromXDelta = toXDelta + this.game.bottomUserFrame.getWidth() / 2;
-				int toYDelta = imgLocation[1] - frLocation[1] - this.game.bidLayerImage.getHeight() / 2;
-				float fromYDelta = toYDelta + this.game.bottomUserFrame.getHeight() / 2;
-				this.game.leftCollectAnim = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+				// The image starts centred on bottomUserFrame and slides back to its own place, or
+				// stays in place if either view has no layout yet.
+				this.game.leftCollectAnim = slideFromSeat(this.game.bottomUserFrame);
 				// Scales from nothing to full size about the image's own centre (relative type 1,
 				// pivot 0.5) while the translation runs.
 				ScaleAnimation zoomIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
@@ -66,17 +56,9 @@
 				return;
 			}
 			case 3: {
-				int[] frLocation = new int[2];
-				int[] imgLocation = new int[2];
-				this.game.bidLayerImage.getLocationOnScreen(frLocation);
-				this.game.dealerPanel.getLocationOnScreen(imgLocation);
-				// Same computation as mode 2, measured against dealerPanel and stored in the
-				// right-hand fields.
-				int toXDelta = imgLocation[0] - frLocation[0] - this.game.bidLayerImage.getWidth() / 2;
-				float fromXDelta = toXDelta + this.game.dealerPanel.getWidth() / 2;
-				int toYDelta = imgLocation[1] - frLocation[1] - this.game.bidLayerImage.getHeight() / 2;
-				float fromYDelta = toYDelta + this.game.dealerPanel.getHeight() / 2;
-				this.game.rightCollectAnim = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+				// Same slide as mode 2, measured against dealerPanel and stored in the right-hand
+				// fields.
+				this.game.rightCollectAnim = slideFromSeat(this.game.dealerPanel);
 				ScaleAnimation zoomIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
 				this.game.rightAnimSet.addAnimation(zoomIn);
 				this.game.rightAnimSet.addAnimation(this.game.rightCollectAnim);
@@ -86,15 +68,7 @@
 				return;
 			}
 			case 4: {
-				int[] frLocation = new int[2];
-				int[] imgLocation = new int[2];
-				this.game.bidLayerImage.getLocationOnScreen(frLocation);
-				this.game.eastRelative.getLocationOnScreen(imgLocation);
-				int toXDelta = imgLocation[0] - frLocation[0] - this.game.bidLayerImage.getWidth() / 2;
-				float fromXDelta = toXDelta + this.game.eastRelative.getWidth() / 2;
-				int toYDelta = imgLocation[1] - frLocation[1] - this.game.bidLayerImage.getHeight() / 2;
-				float fromYDelta = toYDelta + this.game.eastRelative.getHeight() / 2;
-				this.game.bottomCollectAnim = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+				this.game.bottomCollectAnim = slideFromSeat(this.game.eastRelative);
 				ScaleAnimation zoomIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
 				this.game.bottomAnimSet.addAnimation(zoomIn);
 				this.game.bottomAnimSet.addAnimation(this.game.bottomCollectAnim);
@@ -104,17 +78,9 @@
 				return;
 			}
 			case 5: {
-				int[] frLocation = new int[2];
-				int[] imgLocation = new int[2];
-				this.game.bidLayerImage.getLocationOnScreen(frLocation);
-				this.game.bottomSlotLayout.getLocationOnScreen(imgLocation);
-				// Same computation as mode 2, measured against bottomSlotLayout; the set filled
-				// here is rightTimeoutAnim.
-				int toXDelta = imgLocation[0] - frLocation[0] - this.game.bidLayerImage.getWidth() / 2;
-				float fromXDelta = toXDelta + this.game.bottomSlotLayout.getWidth() / 2;
-				int toYDelta = imgLocation[1] - frLocation[1] - this.game.bidLayerImage.getHeight() / 2;
-				float fromYDelta = toYDelta + this.game.bottomSlotLayout.getHeight() / 2;
-				this.game.topCollectAnim = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+				// Same slide as mode 2, measured against bottomSlotLayout; the set filled here is
+				// rightTimeoutAnim.
+				this.game.topCollectAnim = slideFromSeat(this.game.bottomSlotLayout);
 				ScaleAnimation zoomIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
 				this.game.rightTimeoutAnim.addAnimation(zoomIn);
 				this.game.rightTimeoutAnim.addAnimation(this.game.topCollectAnim);
@@ -175,4 +141,33 @@
 				this.game.startCountdown();
 		}
 	}
+
+	/*
+	 * Builds the translate part of a fly-in: bidLayerImage starts centred on seatView and slides
+	 * back to its own place.
+	 */
+	private TranslateAnimation slideFromSeat(View seatView) {
+		View image = this.game.bidLayerImage;
+		// A view that has not been laid out reports size 0 and no position of its own, so an offset
+		// taken from it would start the image at an unrelated spot. The slide then covers no
+		// distance, and only the zoom is seen. An animation is still returned, because the caller
+		// adds it to a set and attaches a listener to it. A laid-out view of size 0 does have a
+		// position, so it is measured as usual.
+		if (!image.isLaidOut() || !seatView.isLaidOut()) {
+			return new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
+		}
+		int[] frLocation = new int[2];
+		int[] imgLocation = new int[2];
+		image.getLocationOnScreen(frLocation);
+		seatView.getLocationOnScreen(imgLocation);
+		// fromXDelta and fromYDelta are the offset from the image's centre to the seat view's
+		// centre. Example: image at x 300, width 100, and view at x 100, width 80 give
+		// toXDelta = 100 - 300 - 50 = -250 and fromXDelta = -250 + 40 = -210, i.e. centre 140
+		// minus centre 350.
+		int toXDelta = imgLocation[0] - frLocation[0] - image.getWidth() / 2;
+		float fromXDelta = toXDelta + seatView.getWidth() / 2;
+		int toYDelta = imgLocation[1] - frLocation[1] - image.getHeight() / 2;
+		float fromYDelta = toYDelta + seatView.getHeight() / 2;
+		return new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+	}
 }
